Print settings mark "not chosen" with two different sentinels: selection fields use -1, while image correction, sharpness, fit, border extension and the auxiliary setting use 65535. Nothing in the class exposes these markers or combines two sets of settings, so every caller that wants to complete one set from another (for example primary from secondary, or a job's settings from printer defaults) has to repeat the magic numbers and pick the right one per field. I want the markers available by name and a way to fill only the unset fields of one set from another, leaving chosen values alone.

Today the class is a plain holder of persisted ints. Its header comment explains that most selection fields start at -1, and that the image-correction, sharpness, fit, extension and auxiliary fields start at 65535, which CapabilitySettings treats as unset. Those two numbers appear only as field initializers and in prose. There is no named constant, no query and no operation that understands them. The copy constructor can duplicate a whole set, but nothing lets one set take values from another only where it has none of its own.

That gap matters because the program plainly works with more than one set at a time. CapabilitySettings holds a primarySettings and a secondarySettings, and the job factory copies a set into a new job. Any code that wants "use the primary value, otherwise the secondary one" has to spell out seventeen comparisons by hand. It also has to remember that 0 is a real value, and that sharpness is unset at 65535, not at -1. A check like `sharpness == -1` compiles without complaint and is never true for an untouched set, so such a slip goes unnoticed. The rule about which field uses which marker belongs in this class, next to the initializers that define it.

I will add two public static final constants, UNSET_SELECTION = -1 and UNSET_VALUE = 65535, at the top of the class. I will also add a public method fillUnsetFrom(PrintSettingsValues fallback). For each of the twelve selection fields it takes the fallback's value when its own equals UNSET_SELECTION. For each of the five value fields it does the same with UNSET_VALUE. It returns this so callers can chain it after the copy constructor. Two small private static helpers, pickSelection and pickValue, keep each field to a single readable line and keep the sentinel choice in one spot per kind.

I considered a general "isUnset" query per field, or a reflective walk over the @PersistedField fields. A per-field query still leaves callers writing the merge loop themselves. Reflection cannot tell which sentinel a given int uses, and it would have to skip enabled and flags through some extra rule. Explicit field-by-field handling matches the copy constructor, which already lists every field by hand for the same reason. The constants are static and carry no @PersistedField, so the persistence layer very probably ignores them and the stored format does not change. The field initializers themselves stay as they are.

enabled and flags have no unset marker: enabled starts at 1 and flags at 0, and both are real values. The method therefore leaves them untouched, and its doc says so. printMode is package-private and flags is private, but both are reachable inside the class, so printMode is handled like the other selection fields. If the fallback also holds the sentinel for a field, the field simply stays unset, which is correct. Passing the same object as fallback is a harmless no-op. A null fallback throws IllegalArgumentException with a message in the same form as the copy constructor's, rather than failing later with a NullPointerException.

Take an example. The receiver has paperSize -1, quality 3 and sharpness 65535. The fallback has paperSize 4, quality 5 and sharpness 2. Today there is nothing to call, and a hand-written merge that tests every field against -1 would end with paperSize 4, quality 3 and sharpness still 65535. With the new method the result is paperSize 4, quality 3 (already chosen, so kept) and sharpness 2. Now take a receiver where quality is 0. Zero is not a sentinel, so quality stays 0 whatever the fallback holds.

Two comments need updating. The header should mention the named markers and the fill operation. The copy constructor's note, which warns that a new field must also be copied there, should add that a field with an unset marker must also be handled in fillUnsetFrom. Otherwise a future field would be silently left out of merges. The existing constructors and field defaults do not change, so the no-argument construction in discovery code and the copy in the job factory behave exactly as before.

A test should build two sets and check several things: every selection field and every value field is taken from the fallback when unset; set values, including 0, survive; enabled and flags are never touched; a value field holding -1 counts as chosen and is not replaced; and a null fallback raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted set of print settings as int fields. Most selection fields start at -1. The
  * image-correction, sharpness, fit, extension and auxiliary fields start at 65535, the value that
- * CapabilitySettings treats as unset.
+ * CapabilitySettings treats as unset. Both markers are exposed as UNSET_SELECTION and UNSET_VALUE,
+ * and fillUnsetFrom completes one set from another without overwriting chosen values.
  */
 package app.printer.settings;
 
@@ -9,6 +10,11 @@
 import app.printer.net.CapabilityMarker;
 
 public final class PrintSettingsValues implements CapabilityMarker {
+    /** Marker for a selection field that has not been chosen. */
+    public static final int UNSET_SELECTION = -1;
+    /** Marker for an image-correction, sharpness, fit, extension or auxiliary field that is unset. */
+    public static final int UNSET_VALUE = 65535;
+
     /**
      * Starts at 1, and applyCapabilities also sets it to 1.
      */
@@ -42,7 +48,8 @@
 
     /**
      * Rejects null and copies every field, including the package-private printMode and the private
-     * flags. A field added to the class must also be copied here, or copies will keep its default.
+     * flags. A field added to the class must also be copied here, or copies will keep its default,
+     * and a field with an unset marker must also be handled in fillUnsetFrom.
      */
     public PrintSettingsValues(PrintSettingsValues settings) {
         if (settings == null) {
@@ -68,4 +75,41 @@
         auxSetting = settings.auxSetting;
         flags = settings.flags;
     }
+
+    /**
+     * Takes every selection or value field that is still unset here from fallback and leaves fields
+     * that already hold a value untouched. enabled and flags have no unset marker and are left as
+     * they are. Returns this so the call can follow the copy constructor.
+     */
+    public PrintSettingsValues fillUnsetFrom(PrintSettingsValues fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback cannot be null");
+        }
+        paperSize = pickSelection(paperSize, fallback.paperSize);
+        mediaType = pickSelection(mediaType, fallback.mediaType);
+        borderless = pickSelection(borderless, fallback.borderless);
+        colorMode = pickSelection(colorMode, fallback.colorMode);
+        duplex = pickSelection(duplex, fallback.duplex);
+        printMode = pickSelection(printMode, fallback.printMode);
+        quality = pickSelection(quality, fallback.quality);
+        inputBin = pickSelection(inputBin, fallback.inputBin);
+        paperGap = pickSelection(paperGap, fallback.paperGap);
+        loadMediaType = pickSelection(loadMediaType, fallback.loadMediaType);
+        multiTrayType = pickSelection(multiTrayType, fallback.multiTrayType);
+        multiTrayPos = pickSelection(multiTrayPos, fallback.multiTrayPos);
+        imageCorrection = pickValue(imageCorrection, fallback.imageCorrection);
+        sharpness = pickValue(sharpness, fallback.sharpness);
+        fitToPaper = pickValue(fitToPaper, fallback.fitToPaper);
+        borderExtension = pickValue(borderExtension, fallback.borderExtension);
+        auxSetting = pickValue(auxSetting, fallback.auxSetting);
+        return this;
+    }
+
+    private static int pickSelection(int own, int fallback) {
+        return own == UNSET_SELECTION ? fallback : own;
+    }
+
+    private static int pickValue(int own, int fallback) {
+        return own == UNSET_VALUE ? fallback : own;
+    }
 }
